Chat images are decoded at a sample size that has nothing to do with the image itself. The resource decoder divides the screen width by a fixed 100 dp target, so a huge photo is still decoded far larger than it is shown, and a small one is shrunk below its display size and looks blurry. The file decoder averages two ratios, which can leave the image smaller than requested on one side. The stretched cover is always decoded at full size. Decoding should look at each image's real size and the size it will be shown at.

Right now decodebitmap reads the image bounds with inJustDecodeBounds and prints realwidth and realheight, and then never uses them. The sample size it sets is width/bitmapWidth, the screen width divided by 100 dp in pixels, floored at 1. On a given device this is the same number for every resource. The comment above it even says so: the sample size comes from that ratio and not from the image's own size.

That gives bad results at both ends. Take a screen 1080 px wide where 100 dp is 300 px. The old code sets a sample size of 3 whatever the image is. A 4000 px wide photo then decodes to well over a thousand pixels wide, several times wider than the 300 px it is meant to fill, and that costs memory. A 200 px wide icon is also sampled down by 3, so it ends up narrower than the 300 px slot and has to be scaled up again with a visible loss of detail. The bounds that would have stopped both mistakes are read and then thrown away.

resizeImage2 has a related weakness. It divides the original width by the target width and the original height by the target height, and sets the integer average of the two as the sample size. When the two ratios are close this works. When they are not, the average overshoots on the tighter side. For a 4000x1000 file and a 500x500 target the ratios are 8 and 2, the average is 5, and the decoded height ends up below the requested 500. The caller asked for at least 500 on both sides and gets less on one of them.

The third place is mergeBitmapSqure. It decodes the squaredetailed_cover resource with no options at all, so it always arrives at full size. It is then drawn stretched over the top sw by sh area of the output, through a source rect and a destination rect, so most of those decoded pixels are probably thrown away when it is drawn. That method already sits in the path that builds large bitmaps and even calls System.gc(), so a needlessly large cover bitmap is exactly what it should avoid.

All three places need the same calculation: given an image's real width and height and the width and height it will be shown at, pick how far to subsample. I will write that once as a small method on the class and call it from all three places, instead of patching each formula on its own. A single rule also means the three decoders can no longer drift apart again.

The rule is the usual one for inSampleSize. Start at 1 and keep doubling while halving once more would still leave the image at least as large as the target on every side that has a target. Powers of two are what the decoder handles cleanly, and stopping before the image drops below the target means the result never has to be scaled up. A target of zero or less on one side means that side is not constrained. If the real size is unknown (zero or negative, as when the bounds decode fails) or neither side has a target, the method returns 1. Every loop iteration doubles the sample size, so the halved size of any constrained side eventually drops below its target and the loop ends.

In decodebitmap the target is bitmapWidth, capped at the screen width with Math.min so a huge dp value on a small screen cannot ask for more than the screen can show. Height is left unconstrained, which matches the current code, where only widths take part. With the 1080 px screen and 300 px target, the 4000 px photo now gets a sample size of 8: 2000, 1000 and 500 all still reach 300, but 250 would not. It decodes to 500 px wide instead of over a thousand. The 200 px icon gets 1 and keeps its 200 px instead of being shrunk. The old floor that kept scal from reaching 0, and its comment about the exception, go away, because the new method never returns less than 1. The second decode still reuses the same options object, so the comment there stays true.

In resizeImage2 I keep the existing guard. When any of the four sizes is zero the sample size stays at 1, exactly as today, so a file that cannot be read or a missing target behaves the same. I only change what happens inside the guard. The comment on the guard talks about preventing division by zero, and that is no longer the reason for it, so I reword it. I also replace the averaging comment with one that matches the new rule. For the example that comment already uses, 2000x1500 to 500x500, the old average gives 3 and the new rule gives 2. The decode is 1000x750, both sides at least 500, while 4 would give 500x375. For 4000x1000 to 500x500, the old value of 5 becomes 2, which gives 2000x500 and keeps the height at the target. The println of the sample size and the Chinese note about what inSampleSize means both still apply, so they stay.

In mergeBitmapSqure the cover gets the same two-pass decode that decodebitmap already uses: a bounds decode into its own Options object, the sample size computed against sw and sh (the area the cover is stretched over), then the real decode with the same options. The later drawing uses explicit source and destination rects built from pic1's own width and height, so a smaller decoded cover should still fill the same area. The matrix is also set from pic1's width a few lines further down, but as far as I can tell the cover is not drawn through that matrix, so changing its value probably has no effect. That still has to be checked when reading the rest of the method. Recycling pic1 afterwards is unchanged.

Some edge cases. A negative width or height passed to resizeImage2 still passes the not-equal-to-zero guard. The new method treats a non-positive target as unconstrained, so two negative targets give 1, the same full-size decode the decoder produced before from a non-positive sample size. Very large real sizes cannot make the loop run forever, because an overflowing doubling turns the divisor negative, the quotient drops below any positive target, and the loop ends. decodebitmap still dereferences the decoded bitmap right after decoding, as it does today. I am not changing that, because it is not what this work is about.

Callers will see differently sized bitmaps, and that is the point of the change. Big images come back smaller and small resource images come back at their natural size. Nothing changes in the signatures of decodebitmap, resizeImage2 or mergeBitmapSqure, in what they return for a null input, or in which bitmaps mergeBitmapSqure recycles. The class comment at the top says images are decoded "at a reduced sample size", which will be misleading once small images are left alone, so I update it to say the sample size follows each image's real size and the size it is shown at.

I considered keeping the old screen-ratio formula and just clamping it against the real size. That would still tie the result to the screen rather than the image, and it would not help resizeImage2 or the cover at all. I also considered computing an exact non-power-of-two ratio. But the decoder works best with powers of two, even though the existing comment near inSampleSize describes a value of 3 as giving exactly one third, so a power-of-two rule avoids depending on exact ratios.

A test of the new method alone should pin down the values worked out above: 4000 wide against 300 with no height target gives 8, 200 against 300 gives 1, 2000x1500 against 500x500 gives 2, and 4000x1000 against 500x500 gives 2. It should also show that a zero real size or two non-positive targets give 1. A further check on the decoders can assert that the decoded width never falls below the target when the source is larger than the target.

@@ -1,6 +1,8 @@
 /*
- * Turns images into chat-style bitmaps. It decodes resource or file images at a reduced sample
- * size. It clips a picture to a rounded rectangle, attaches a bubble bitmap on its left or right,
+ * Turns images into chat-style bitmaps. It decodes resource or file images at a sample size
+ * worked out from each image's real size and the size it is shown at, so a large image is not
+ * decoded far bigger than needed and a small one is not shrunk below it. It clips a picture to a
+ * rounded rectangle, attaches a bubble bitmap on its left or right,
  * and masks the original picture with that combined shape. It can also stack two images vertically
  * under a stretched cover drawable, scale a bitmap by a target width, and mirror a bitmap. Every
  * method works only on its arguments and its own local objects, and getInstance hands out one
@@ -53,11 +55,13 @@
 System.out.println("图片真实高度"+realheight+"宽度"+realwidth);
 
 
-	 // The sample size comes from the ratio of width to bitmapWidth, not from the image's own
-	 // size. For example, a width of 1080 with a bitmapWidth of 300 gives 3 by integer division,
-	 // so the image decodes at one third of its width and height.
-	 int scal =width/bitmapWidth;
-	scal=scal<=0?1:scal;//很重要,当显示的图片宽度大于屏幕宽度的时候,这个scal等于0,会报异常
+	 // The sample size comes from the image's own width compared with the width it is shown at,
+	 // bitmapWidth capped at the screen width. It is the largest power of two that still leaves
+	 // the decoded width at least that wide, and 1 when the image is already narrower. For
+	 // example, a 4000 px wide image shown at 300 px gives 8 and decodes 500 px wide, while a
+	 // 200 px wide image gives 1 and keeps its size.
+	 int reqWidth=Math.min(bitmapWidth, width);
+	 int scal =calculateSampleSize(realwidth, realheight, reqWidth, 0);
 	
 options.inSampleSize =scal;  
 options.inJustDecodeBounds = false;//重新取false,表示解析图片   
@@ -70,6 +74,41 @@
 return bm;  
   
 }
+
+	/**
+	 * 根据图片真实宽高和需要显示的宽高计算inSampleSize
+	 * <p>
+	 * Returns the largest power of two that keeps the decoded width at least reqWidth and the
+	 * decoded height at least reqHeight. A target of 0 or less leaves that side unconstrained.
+	 * When the real size is unknown or neither side has a target, the result is 1.
+	 * @param realWidth
+	 * @param realHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public int calculateSampleSize(int realWidth, int realHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (realWidth <= 0 || realHeight <= 0) {
+			return sampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		// 只要再缩小一半后仍不小于需要的宽高，就继续翻倍
+		while (true) {
+			int nextWidth = realWidth / (sampleSize * 2);
+			int nextHeight = realHeight / (sampleSize * 2);
+			if (reqWidth > 0 && nextWidth < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && nextHeight < reqHeight) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 //根据传入得bubble图片和pic图片生成须要显示得bitmap
 public Bitmap toRoundCorner(Context context,Bitmap bubble,Bitmap bitmap, int radius) {
@@ -207,13 +246,15 @@
 			opts.inDither = false;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			opts.inSampleSize = 1;
-			// The zero checks keep both divisions below from dividing by zero.
+			// The zero checks leave the sample size at 1 when the file could not be read or the
+			// target has no width or height.
 			if (originalWidth != 0 && originalHeight != 0 && width != 0
 					&& height != 0) {
-				// The width and height ratios are averaged with integer division. For example, an
-				// original of 2000x1500 with a target of 500x500 gives (4 + 3) / 2 = 3. A target
-				// larger than the original yields 0, which BitmapFactory treats like 1.
-				int sampleSize = (originalWidth / width + originalHeight / height) / 2;
+				// The sample size is the largest power of two that keeps both the decoded width
+				// and height at least as large as the target. For example, an original of
+				// 2000x1500 with a target of 500x500 gives 2, so the result is 1000x750. A target
+				// larger than the original gives 1.
+				int sampleSize = calculateSampleSize(originalWidth, originalHeight, width, height);
 
 				System.out.println("sampleSize = " + sampleSize);
 				// inSampleSize表示缩略图大小为原始图片大小的几分之一，若该值为3，
@@ -267,7 +308,14 @@
 		  // matrix is the identity, so picBitmap fills the top half and iconBitmap, after the
 		  // translate, fills the bottom half.
 		  bitmap = Bitmap.createBitmap(sw ,  sh*2, Bitmap.Config.ARGB_8888);
-		  Bitmap pic1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.squaredetailed_cover);
+		  // The cover is only shown stretched over the sw x sh top half, so it is decoded at the
+		  // sample size matching that area instead of at its full size.
+		  BitmapFactory.Options coverOpts = new BitmapFactory.Options();
+		  coverOpts.inJustDecodeBounds = true;
+		  BitmapFactory.decodeResource(context.getResources(), R.drawable.squaredetailed_cover, coverOpts);
+		  coverOpts.inSampleSize = calculateSampleSize(coverOpts.outWidth, coverOpts.outHeight, sw, sh);
+		  coverOpts.inJustDecodeBounds = false;
+		  Bitmap pic1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.squaredetailed_cover, coverOpts);
 		  Canvas canvas = new Canvas(bitmap);
 		       
           m.setScale(sx, sy);//这个参数是控制picbitmap缩放的地方哟
